The app config only holds the update settings as raw strings. Every screen that decides about updates reads update_level and compares it to "0" or "2" on its own. None of them checks the offered package_version against the installed one, so nothing can tell whether the offered build is actually newer. A null level also breaks those comparisons.

The config should answer the update questions itself:
- what the level means (none, optional or forced),
- whether the offered version is newer than a given installed version, with "1.10" counted as newer than "1.9",
- whether a prompt is warranted at all.

The existing getters and setters and the payload shape must stay unchanged.

Today the class is a plain holder. update_level, update_desc, update_url, init_img, package_version and community_switch are strings that go in and out of their setters and getters untouched, and share is a nested record. The header comment says exactly that: no defaults, no checks. That is fine as a wire format, but it leaves every decision about updates to the callers.

From what I know of the program, the callers do make those decisions on their own. The about screen treats any level that is not equal to "0" as an update. The update dialog treats "2" as a forced update. The main activity copies package_version, update_level and update_url into preferences as raw strings. None of them compares package_version with the version that is installed. The about screen and the update dialog call getUpdate_level().equals(...) directly, so a config whose level field is absent gives a null that throws there.

The meaning of the level codes therefore lives in several places at once. The question of whether the offered package is actually newer is answered nowhere. If someone later wants to compare versions, the obvious move with these string fields is a text comparison. That gets multi-digit segments wrong: "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9'.

I want the class to interpret its own update fields, while the stored strings stay exactly as they are. I am adding methods and a nested enum, not fields. The JSON payload is probably read by a field-based converter, so the response shape is unaffected. All the existing getters and setters keep their names and behaviour, and every current caller compiles and gets the same values.

The nested enum UpdateLevel carries the three meanings: NONE, OPTIONAL and FORCED. Its static fromCode maps a raw code to one of them. null and "0" map to NONE. "2" maps to FORCED. Anything else maps to OPTIONAL. That mirrors the callers exactly: "not 0" means an update, and only "2" means forced. "1" is probably the optional code the server sends, but I do not rely on that. An unknown code falls into OPTIONAL, which is what the callers' own comparisons would already do with it. I keep the exact equals rather than trimming. A padded " 2" is not forced for the dialog today, and I do not want the helper and the dialog to disagree. getUpdateLevelType() and isForcedUpdate() expose this, and a short comment on the update_level field points readers to the typed view.

I considered turning update_level into an int or an enum field directly. That would change what getUpdate_level returns and what the converter expects from the server, so it is out. Keeping the string and deriving the meaning on demand is the compatible route.

For versions I add isNewerThan(installedVersion). It splits both strings on dots after trimming and walks the longer of the two segment lists. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read by leadingNumber, which takes the digits at its start and stops at the first non-digit. "2-beta" therefore reads as 2, and a segment with no leading digit, such as "v1", reads as 0. This is deliberately lenient: a version string the server formats oddly degrades to a comparison of its numeric parts instead of throwing, which a parse of the whole segment as an integer would do. If either version is null or blank, isNewerThan returns false, because "newer" cannot be claimed without two versions.

shouldPromptUpdate(installedVersion) combines the pieces. It returns false when the level is NONE, and false when update_url is null or blank, since a prompt with nowhere to go is useless. Next it checks the two versions. If package_version or installedVersion is blank, it returns true and lets the level alone decide, which matches what the screens do today when they never look at versions. Otherwise it returns isNewerThan(installedVersion). Under this rule a server that keeps announcing an update the user already has stops producing prompts, while a server that never sends package_version behaves as it does now. A small isBlank helper keeps these checks readable. It uses trim().length() == 0 so it sits comfortably on older platform levels.

Two examples show the difference. First, take update_level "1", update_url set, package_version "1.10" and installed version "1.9". Today the class offers only the strings, and a text comparison would call the installed build newer. With the new methods, the segments compare 1 against 1 and then 10 against 9. compareVersions returns 1, isNewerThan is true, getUpdateLevelType is OPTIONAL, isForcedUpdate is false and shouldPromptUpdate is true. Second, take a config with no update_level at all. Today getUpdate_level() returns null, and a caller's .equals call throws. With the new methods, getUpdateLevelType returns NONE, isForcedUpdate is false and shouldPromptUpdate returns false without touching the other fields.

Edge cases I am consciously accepting: a very long digit run in one segment can overflow int in leadingNumber. Real version segments are far shorter, so I do not guard it. Empty segments, as in "1..2", read as 0. A version with no numeric content at all compares as all zeros. I do not touch community_switch, init_img or the share record. share is still null until set, the LShare inner class stays non-static, and its comment remains true.

The class header comment now claims something false, because the class does more than store strings unchanged. I extend it to say that, on top of the raw strings, update_level and package_version are read as an update policy. I also keep its sentence about RequestService and the GET /appConfig/global response.

Callers are not switched over here. The about screen, the dialog and the main activity can move to getUpdateLevelType, isForcedUpdate and shouldPromptUpdate later, one at a time. That is a separate step and still has to be checked screen by screen. Tests should pin down several things. fromCode must give NONE for null and "0", FORCED for "2" and OPTIONAL for "1" and an unknown code. isNewerThan must treat "1.10" as newer than "1.9", "1.2" and "1.2.0" as equal, and "1.2-beta" as equal to "1.2". It must return false when either side is null. Finally, shouldPromptUpdate must return false for a blank URL and false for level "0", true when versions are missing but the level is non-zero, and false when package_version equals the installed version.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide settings as plain strings plus a nested share record. Each value sits behind a
- * getter and setter that store and return it unchanged, with no defaults or checks. RequestService
- * declares this class as the payload type of the GET /appConfig/global response.
+ * getter and setter that store and return it unchanged, with no defaults or checks. On top of the
+ * raw strings it reads update_level and package_version as an update policy, so screens can ask
+ * whether to prompt instead of comparing text themselves. RequestService declares this class as the
+ * payload type of the GET /appConfig/global response.
  */
 package com.nornelin.icokit.model.bean;
 
 public class AppConfig {
+    /**
+     * Raw level text from the server; getUpdateLevelType() gives its meaning.
+     */
     private String update_level;
     private String update_desc;
     private String update_url;
@@ -27,6 +32,18 @@
         this.update_level = update_level;
     }
 
+    /**
+     * Reads update_level as a policy: "0" or null means no update, "2" a forced one, and any
+     * other text an optional one, matching how the update screens compare the raw string.
+     */
+    public UpdateLevel getUpdateLevelType() {
+        return UpdateLevel.fromCode(update_level);
+    }
+
+    public boolean isForcedUpdate() {
+        return getUpdateLevelType() == UpdateLevel.FORCED;
+    }
+
     public String getUpdate_desc() {
         return update_desc;
     }
@@ -43,6 +60,24 @@
         this.update_url = update_url;
     }
 
+    /**
+     * True when the server asks for an update, gives somewhere to fetch it, and the offered
+     * package_version is newer than installedVersion. If either version is missing, the
+     * update level alone decides.
+     */
+    public boolean shouldPromptUpdate(String installedVersion) {
+        if (getUpdateLevelType() == UpdateLevel.NONE) {
+            return false;
+        }
+        if (isBlank(update_url)) {
+            return false;
+        }
+        if (isBlank(package_version) || isBlank(installedVersion)) {
+            return true;
+        }
+        return isNewerThan(installedVersion);
+    }
+
     public String getInit_img() {
         return init_img;
     }
@@ -59,6 +94,17 @@
         this.package_version = package_version;
     }
 
+    /**
+     * Compares package_version with installedVersion segment by segment as numbers, so
+     * "1.10" counts as newer than "1.9". Returns false when either side is missing.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(package_version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(package_version, installedVersion) > 0;
+    }
+
     public String getCommunity_switch() {
         return community_switch;
     }
@@ -73,6 +119,36 @@
 
     public void setShare(LShare share) {
         this.share = share;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -109,4 +185,22 @@
         }
     }
 
+    /**
+     * The meaning of update_level. Only "0" and "2" have fixed meanings; any other code the
+     * server sends counts as an optional update.
+     */
+    public enum UpdateLevel {
+        NONE, OPTIONAL, FORCED;
+
+        static UpdateLevel fromCode(String code) {
+            if (code == null || "0".equals(code)) {
+                return NONE;
+            }
+            if ("2".equals(code)) {
+                return FORCED;
+            }
+            return OPTIONAL;
+        }
+    }
+
 }
